The contact list's index bar, the letter headers and the letter jumps each work out a person's letter with their own rules. Because of this they can disagree. A name that begins with a digit but is not all digits can get its own entry in the index bar while its header reads "#". Tapping "#" always jumps to the top, wherever those rows were sorted. A name beginning with any other non-letter gets an index entry of its own.

Wanted: each person falls into exactly one section. Any first character that is not A to Z goes under "#". The rows of a section sit together, in index-bar order. The index bar, the headers and the jumps all agree.

Today the idea of "which letter does this person belong to" lives in three places. fillNameAndSort builds the index letters. It checks DigitalUtil.isDigital on the whole name, and if that fails it takes the first character of the pinyin (or of the name) and uppercases it. IndexHolder.onBind decides whether a row shows its header. It takes the first character of pinyin or name, without uppercasing, and applies isDigital to that single character. It then compares against the previous row with compareToIgnoreCase, using a "-" sentinel for row 0. The index bar listener special-cases "#" as scrollToPosition(0). For every other letter it scans mList and matches the first character case-insensitively. Three rules written three times will drift, and in a few cases they already do.

The clearest case is a name that starts with a digit but is not made only of digits. Suppose isDigital accepts only names made wholly of digits, as its use on whole names in fillNameAndSort suggests. Then a name like "9527abc" puts "9" into mLetters, so the index bar shows a "9" entry. The holder checks isDigital on the character "9", relabels it "#", and shows a "#" header above that row. The user sees a header "#" that the "#" entry in the bar does not lead to, and a "9" entry in the bar whose rows are headed "#". Any other non-letter first character, such as a bracket or a character that got no pinyin, is not relabelled "#" by the holder, so its header shows that character itself. Each gets its own index entry, sorted by its character code.

The "#" jump has a separate weakness. It assumes the digit rows are at position 0. mList is ordered only by PersonBean's own compareTo. I expect that compares pinyin, but it is not something this class controls. Nothing here guarantees that the rows sit in the order the index letters are sorted, or even that rows of one section are adjacent. If they were not, the holder would show the same header twice. The jump would land on whichever matching row came first.

I want one rule, applied once per row, and everything else derived from it. A static sectionOf(PersonBean) keeps the existing digit check first, so an all-digit name is still "#" whatever its pinyin. Otherwise it takes the first character of the pinyin, or of the name when the pinyin is empty. It uppercases that character and returns it if it lies between 'A' and 'Z', and "#" otherwise. The uppercasing matches what fillNameAndSort already did. The "#" fallback extends the existing meaning of "#" from "digits" to "anything the bar cannot show as a letter". Since the helper has to read a first character anyway, an empty source string also falls into "#". I make the method static so the static IndexHolder could use it, although it ends up not needing to.

With the rule in one place, fillNameAndSort changes from "collect letters, then sort" to "sort, then walk once". The sort uses a Comparator that orders by section first and falls back to left.compareTo(right) inside a section. Inside a letter, people keep exactly the order PersonBean defines today. String order puts "#" (0x23) before "A", which is also where the old Collections.sort(mLetters) put it, so the bar's order stays the same. After the sort the rows of one section are adjacent. A single pass can then record three things: each row's section into a fresh mSections list, the first position of each section into mSectionStarts, and each section into mLetters the first time it appears. Because of the sort, the letters arrive already in order, so sorting mLetters again is no longer needed.

I considered keeping the scan in the index listener and only fixing its comparisons. But a lookup from letter to first position is both simpler and guaranteed to agree with the headers, because both come from the same mSections pass. The listener now uppercases the word, looks it up, and scrolls with an offset of 0 if it finds a position. "#" is no longer special. It jumps to wherever its section starts, which after the new sort is 0 whenever the section exists. A letter the map does not know does nothing, the same as the old loop finding no match.

The header decision moves to the precomputed sections as well. onBind receives the section list next to the person list. It shows the header when the row's section differs from the previous row's, or when there is no previous row. I use null for "no previous row" instead of the "-" sentinel. With the sentinel, a person whose name starts with "-" at row 0 would lose their header. Under the new rule such a name is "#" anyway, and the null avoids the sentinel problem outright. The header text is the section as stored, already uppercase.

The adapter needs the sections in the same order as its list. IndexAdapter gets a setSections setter and a field that starts as an empty list. onViewHolderBind passes it through. setRecycleView calls setSections right after setList. Both come after fillNameAndSort, so both see the freshly sorted data. fillNameAndSort builds a new ArrayList for mSections each time instead of clearing the old one. That way the adapter never holds a list that is being emptied and refilled under it. The rebuild happens before setAdapter, which rebinds everything anyway. mSectionStarts and mLetters are cleared in place. mLetters is handed to the index bar after the rebuild, as before.

Some comments become false and need rewriting. The note on mList says the index-bar listener looks up entries by position, which it no longer does. The fillNameAndSort doc now needs to describe the row order and the start positions, not just the letters. The IndexHolder doc talks about first letters rather than sections. The comment about digits on both sides mapping to "#" and the "-" sentinel comment go away with the code they describe. The class header still reads correctly: setRecycleView still sorts the list and builds the index letters.

Take the documented example of pinyin "wang", "li", "liu" and a name "123". Under the present lines the letters come out as #, L, W. The row order depends entirely on PersonBean.compareTo, and "#" jumps to 0. Under the new lines the rows are "123", then the two L rows in compareTo order, then "wang". The sections are #, L, L, W, the letters are #, L, W, and the starts are # at 0, L at 1 and W at 3. Tapping "W" scrolls straight to position 3.

For the awkward case, add "9527abc" to that list. Today the bar shows #, 9, L, W. The row's header reads "#", and tapping "#" goes to 0 regardless of where that row sorted. With the change the bar shows #, L, W. Both "123" and "9527abc" sit under one "#" header at the top, ordered between themselves by compareTo, and "#" jumps to 0. A name beginning with "(" behaves the same way.

The behaviour a user notices is that non-letter initials no longer create their own index entries and are grouped under "#". Rows are guaranteed to be grouped in index order. Nothing changes for the click and call listeners. They still read mList by adapter position, and mList is still the list the adapter was given.

A test should pin down sectionOf for an all-digit name, a name with a leading digit, a lowercase pinyin, an empty pinyin with a letter name, and a non-letter first character. It should also give fillNameAndSort a list in shuffled order and check three things: the sections are contiguous and in the order of mLetters, each start in mSectionStarts points at the first row of its section, and within a section the order matches PersonBean.compareTo. Finally it should check that row 0 always shows its header, and that a row whose section equals the previous row's hides it.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +73,8 @@
     @BindView(R.id.tv_desc)
     TextView mDesc;
     /**
-     * The click, call and index-bar listeners look up entries in this list by adapter position.
-     * They rely on the adapter having been given this list after it was sorted.
+     * The click and call listeners look up entries in this list by adapter position. They rely on
+     * the adapter having been given this list after it was sorted, together with mSections.
      */
     private List<PersonBean> mList;
     /**
@@ -79,6 +82,16 @@
      * show in the index bar.
      */
     private List<String> mLetters = new ArrayList<>();
+    /**
+     * The section letter of each row of mList, in list order, as given by sectionOf. Rebuilt as a
+     * new list for each list, and handed to the adapter so the row headers use the same letters.
+     */
+    private List<String> mSections = new ArrayList<>();
+    /**
+     * For each index letter, the position of the first row in its section. The index bar jumps
+     * through this map.
+     */
+    private Map<String, Integer> mSectionStarts = new HashMap<>();
     private List<String> mDepartmentList;
     private Handler mHandler = new Handler();
     /**
@@ -167,6 +180,8 @@
 
         //给适配器设置数据
         adapter.setList(mList);
+        // The sections line up with mList, since both were produced by fillNameAndSort just now.
+        adapter.setSections(mSections);
         //设置lettes
         mIndexBar.setLetters(mLetters);
         //设置recyclerview
@@ -180,31 +195,13 @@
         mIndexBar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(int position, String word) {
-                //滚到#
-                if ("#".equals(word)) {
-                    // "#" is the label for names that are digits. Instead of searching, it jumps
-                    // to the top.
-                    mRecyclerView.scrollToPosition(0);
-                    return;
-                }
-                //滚动到其他，查找
-                for (int index = 0; index < mList.size(); index++) {
-                    PersonBean personBean = mList.get(index);
-                    String pinyin = personBean.getPinyin();
-                    if (TextUtils.isEmpty(pinyin)) {
-                        pinyin = personBean.getName();
-                        if (word.compareToIgnoreCase(String.valueOf(pinyin.charAt(0))) == 0) {
-                            // An offset of 0 puts the matched row at the top, so its letter header
-                            // leads the view.
-                            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                            break;
-                        }
-                    } else {
-                        if (word.compareToIgnoreCase(String.valueOf(pinyin.charAt(0))) == 0) {
-                            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                            break;
-                        }
-                    }
+                // Every letter in the index bar, "#" included, was recorded with the position of
+                // the first row in its section, so a jump is a lookup rather than a search.
+                Integer start = mSectionStarts.get(word.toUpperCase());
+                if (start != null) {
+                    // An offset of 0 puts the matched row at the top, so its letter header
+                    // leads the view.
+                    linearLayoutManager.scrollToPositionWithOffset(start, 0);
                 }
             }
         });
@@ -304,45 +301,68 @@
     }
 
     /**
-     * Collects one index letter for each distinct first letter, with "#" for digit names, then
-     * sorts both lists. For example, entries with pinyin "wang", "li", "liu" and a name "123"
-     * collect W, L, # and sort to #, L, W, since '#' comes before the letters.
+     * Sorts mList so that each section's rows sit together, in the same order as the index
+     * letters, and then records every row's section letter, every section's first position and
+     * the index letters themselves. For example, entries with pinyin "wang", "li", "liu" and a
+     * name "123" fall into W, L, L and #; the list is ordered as "123", then the L rows, then
+     * "wang", the letters are #, L, W, and # starts at 0, L at 1 and W at 3.
      */
     private void fillNameAndSort() {
+        // Sections come first, with "#" ahead of the letters just as in string order; inside a
+        // section PersonBean's own compareTo still decides the order.
+        Collections.sort(mList, new Comparator<PersonBean>() {
+            @Override
+            public int compare(PersonBean left, PersonBean right) {
+                int bySection = sectionOf(left).compareTo(sectionOf(right));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        // A new list each time, so the adapter never holds a list that is being refilled.
+        mSections = new ArrayList<>();
+        mSectionStarts.clear();
         mLetters.clear();
         for (int i = 0; i < mList.size(); i++) {
-            //判断是不是数字
-            PersonBean personBean = mList.get(i);
-            String name = personBean.getName();
-            // Names that DigitalUtil.isDigital accepts are all grouped under the single "#" label.
-            if (DigitalUtil.isDigital(name)) {
-                if (!mLetters.contains("#")) {
-                    mLetters.add("#");
-                }
-            } else {
-                String nameFirstLetter;
-                String pinyin = personBean.getPinyin();
-                if (!TextUtils.isEmpty(pinyin)) {
-                    // Uppercasing makes "l" and "L" count as one index entry.
-                    nameFirstLetter = pinyin.substring(0, 1).toUpperCase();
-                } else {
-                    nameFirstLetter = personBean.getName().substring(0, 1).toUpperCase();
-                }
-
-                if (!mLetters.contains(nameFirstLetter)) {
-                    mLetters.add(nameFirstLetter);
-                }
-            }
-        }
-
-        // mList is ordered by PersonBean's compareTo. The letters are ordered as strings.
-        Collections.sort(mList);
-        Collections.sort(mLetters);
-    }
-
-    /**
-     * Binds one person row. A letter header is shown only when this row's first letter differs
-     * from the previous row's, so each group gets one header.
+            String section = sectionOf(mList.get(i));
+            mSections.add(section);
+            // Rows of one section are adjacent after the sort, so the first time a letter is seen
+            // is the start of its section, and the letters arrive already in order.
+            if (!mSectionStarts.containsKey(section)) {
+                mSectionStarts.put(section, i);
+                mLetters.add(section);
+            }
+        }
+    }
+
+    /**
+     * The single rule for a person's section letter, used by the sort, the index bar, the row
+     * headers and the letter jumps alike. Names that DigitalUtil.isDigital accepts are "#".
+     * Otherwise the first character of the pinyin, or of the name when the pinyin is empty, is
+     * uppercased; anything that is then not a letter from A to Z falls under "#" as well.
+     */
+    static String sectionOf(PersonBean personBean) {
+        if (DigitalUtil.isDigital(personBean.getName())) {
+            return "#";
+        }
+        String pinyin = personBean.getPinyin();
+        String source = TextUtils.isEmpty(pinyin) ? personBean.getName() : pinyin;
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        // Uppercasing makes "l" and "L" count as one section.
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Binds one person row. A letter header is shown only when this row's section differs from
+     * the previous row's, so each section gets one header.
      */
     static class IndexHolder extends RecyclerView.ViewHolder {
 
@@ -366,39 +386,16 @@
             mPhoneIcon = itemView.findViewById(R.id.iv_phone);
         }
 
-        public void onBind(final List<PersonBean> mList, final int position) {
+        public void onBind(final List<PersonBean> mList, final List<String> sections, final int position) {
             final PersonBean personBean = mList.get(position);
 
-            String pinyin = personBean.getPinyin();
-            String name = personBean.getName();
-            // The group letter is the first character of the pinyin, or of the name when the
-            // pinyin is empty.
-            String currentLetter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-            // "-" stands for "no previous row", so row 0 shows its header unless its own letter is
-            // "-".
-            String preLetter = "-";
-            if (position == 0) {
-                //第一个
-                preLetter = "-";
-            } else {
-                // 在普通条目里
-                PersonBean personBean1 = mList.get(position - 1);
-                String preName = personBean1.getName();
-                String prePinyin = personBean1.getPinyin();
-                preLetter = String.valueOf(TextUtils.isEmpty(prePinyin) ? preName.charAt(0) : prePinyin.charAt(0));
-            }
-
-            // Digits on both sides map to "#". A name starting with "1" that follows one starting
-            // with "9" then shares the same header, and its own header is hidden.
-            if (DigitalUtil.isDigital(currentLetter)) {
-                currentLetter = "#";
-            }
-            if (DigitalUtil.isDigital(preLetter)) {
-                preLetter = "#";
-            }
-            // Comparison ignores case, so letters "l" and "L" fall in one group.
-            mPinYin.setVisibility(currentLetter.compareToIgnoreCase(preLetter) == 0 ? View.GONE : View.VISIBLE);
-            mPinYin.setText(String.valueOf(currentLetter.toUpperCase()));
+            // The sections were worked out once, in list order, when the list was sorted, so the
+            // header shows exactly the letter the index bar shows and jumps to.
+            String currentLetter = sections.get(position);
+            // Row 0 has no previous row and always shows its header.
+            String preLetter = position == 0 ? null : sections.get(position - 1);
+            mPinYin.setVisibility(currentLetter.equals(preLetter) ? View.GONE : View.VISIBLE);
+            mPinYin.setText(currentLetter);
 
             //加载图片
             GlideUtils.loadImageViewRadius(mContext, personBean.getPhoto(), mUserIcon);
@@ -422,6 +419,10 @@
      */
     static class IndexAdapter extends PowerAdapter<PersonBean> {
         private CallListener mCallListener;
+        /**
+         * Section letter of each row, in the same order as the adapter's list.
+         */
+        private List<String> mSections = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onViewHolderCreate(ViewGroup viewGroup, int viewType) {
@@ -431,8 +432,9 @@
         @Override
         public void onViewHolderBind(final RecyclerView.ViewHolder holder, final int position) {
             IndexHolder indexHolder = (IndexHolder) holder;
-            // list is the PowerAdapter's data, filled by setList in setRecycleView.
-            indexHolder.onBind(list, position);
+            // list is the PowerAdapter's data, filled by setList in setRecycleView; mSections is
+            // set right after it from the same sorted list.
+            indexHolder.onBind(list, mSections, position);
             indexHolder.mPhoneIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,5 +448,9 @@
         public void setCallListener(CallListener mCallListener) {
             this.mCallListener = mCallListener;
         }
+
+        public void setSections(List<String> sections) {
+            this.mSections = sections;
+        }
     }
 }
